The autoship test helper can only set up baskets holding one of each product, and a named basket it fills is always delivered on Mondays. A test therefore cannot start from a member who gets three apples a week, or whose named basket comes on Monday and Thursday, so quantities and schedules go largely untested at setup. Let tests state a quantity per product for both the weekly auto-ship and a named basket, and choose a named basket's delivery days. Existing setup calls must keep compiling and send exactly what they send today.

The two setup calls that put products into an autoship both take bare product ids. In placeWeekly each id becomes an entry with ProductId, OrderType "A" and a Quantity that is the literal 1. In fillBasket each id is joined into ProductIDs while a literal 1 is joined into RespectiveQtys, and the request always ends in Monday=1. The backend calls carry quantities and a schedule, but the helper never lets a test say what they should be.

That matters because quantity and delivery days are much of what an autoship is. A screen that shows the wrong count, or drops the count when the basket is saved again, looks perfectly right when every count is 1. The same goes for a named basket's days: if the only schedule a test can start from is Monday, code that simply assumes Monday passes. The weekly call is better off here, since its days argument is already passed on as Days.

A quantity belongs to a product, so I want the two to travel together. Two parallel int arrays would mirror the ProductIDs and RespectiveQtys form, but they can differ in length and they read badly at the call site. A map from id to quantity reads better, yet it would merge a repeated id, whereas today a repeated id yields two entries. A small immutable Line with product and quantity, made by a short line(product, quantity) factory, keeps the order and any repeats, and a test can write line(APPLE, 3).

The next question is how the calls are named. Overloading placeWeekly with a Line varargs beside the int varargs is tempting, but a call with no products at all would then be ambiguous to the compiler. Tests use placeWeekly and fillBasket with plain ids today, and I want those to compile untouched whatever they pass. So the fuller forms get their own names, orderWeekly and scheduleBasket, and the old ones become thin shorthands that turn ids into lines of quantity 1 and delegate.

For the named basket's days I take a comma separated text such as "Monday,Thursday" and write one parameter set to 1 for each name. This has the same shape as the weekly call's days argument, though that one holds numbers such as "2". I do not translate numbers into names, because nothing here settles which weekday a number stands for, and a wrong guess inside a helper would be hard to notice. Only Monday is sent today; the other weekday parameters are probably named the same way, and that should be checked against the backend before a test leans on them.

Take placeWeekly(mid, "2", APPLE, BANANA). Under the present lines the product list holds 101 and 102, each with OrderType "A" and Quantity 1. Afterwards the ids first become two lines of quantity 1 and the loop builds the same two entries in the same order, with "2" still going out as Days. With orderWeekly(mid, "2", line(APPLE, 3), line(BANANA, 1)) the list holds 101 with Quantity 3 and 102 with Quantity 1, which cannot be expressed now.

For a named basket with id "7", fillBasket(mid, "7", APPLE) now sends ProductIDs=101, RespectiveQtys=1 and Monday=1 after the action, basket and member. It still does once it delegates with "Monday", down to the order of the parameters, since the schedule is appended last with its own leading ampersand. By contrast scheduleBasket(mid, "7", "Monday,Thursday", line(APPLE, 2), line(BANANA, 1)) ends in ProductIDs=101,102, RespectiveQtys=2,1, Monday=1 and Thursday=1.

The edges are few. With no products the old forms send an empty list or empty ProductIDs and RespectiveQtys, and they go on doing so, because an empty id array becomes an empty line array. The days text is split on commas only, so it must hold plain names without spaces and at least one of them; an empty text would produce a parameter without a name. The comment on scheduleBasket shows the expected form by example, which I think is enough for a helper used only by tests.

fillBasket also ignores what form returns. I leave that as it is: the shape of the answer to an INSERT is not settled by these lines, and a check built on a guess could break setups that work today. A refused schedule would therefore show up only when a test reads the basket back, so tests with new days should do that. The comments need attention too, since fillBasket's promises quantity 1 and Mondays, which stays true of the shorthand but not of the fuller call, and the class comment should mention both ways of naming products.

What tests should pin down follows from this. One should set up a weekly order with a quantity above 1 and see that count on the screen or in the weekly state, and one should schedule a named basket on a day other than Monday and read its matrix back. Different quantities for two products in one basket are worth having as well, because that catches counts being paired with the wrong product. The existing tests built on placeWeekly and fillBasket already guard the shorthands.

@@ -9,12 +9,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Test helper: a list's rows, waiting out the app's network tasks, and the backend's autoship state and setup calls. */
+/**
+ * Test helper: a list's rows, waiting out the app's network tasks, and the backend's autoship state and setup calls.
+ * Setup takes plain product ids, one of each, or lines that carry their own quantity.
+ */
 final class Autoship {
 
 	static final int APPLE = 101;
 	static final int BANANA = 102;
 	static final int SPINACH = 104;
+
+	/** One product of an autoship and how many of it each delivery brings. */
+	static final class Line {
+		final int product;
+		final int quantity;
+
+		private Line(int product, int quantity) {
+			this.product = product;
+			this.quantity = quantity;
+		}
+	}
 
 	private Autoship() {
 	}
@@ -40,16 +54,26 @@
 		return Accounts.await(host);
 	}
 
+	/** A product with its quantity, for orderWeekly and scheduleBasket. */
+	static Line line(int product, int quantity) {
+		return new Line(product, quantity);
+	}
+
 	/** GetMyAutoShipOrder_V2: the weekly basket's products and days. */
 	static JSONObject weekly(int mid) throws Exception {
 		return Accounts.post("http://api.shop.example/Customers.svc/GetMyAutoShipOrder_V2", new JSONObject().put("MembershipId", mid));
 	}
 
-	/** Places the weekly auto-ship as AddCustomerOrderDetails_V7 with Days does. */
+	/** Places the weekly auto-ship with one of each product. */
 	static void placeWeekly(int mid, String days, int... products) throws Exception {
+		orderWeekly(mid, days, oneOfEach(products));
+	}
+
+	/** Places the weekly auto-ship as AddCustomerOrderDetails_V7 with Days does, each product in its line's quantity. */
+	static void orderWeekly(int mid, String days, Line... lines) throws Exception {
 		JSONArray list = new JSONArray();
-		for (int id : products) {
-			list.put(new JSONObject().put("ProductId", id).put("OrderType", "A").put("Quantity", 1));
+		for (Line line : lines) {
+			list.put(new JSONObject().put("ProductId", line.product).put("OrderType", "A").put("Quantity", line.quantity));
 		}
 		JSONObject answer = Accounts.post("https://api.shop.example/IOFOrders.svc/AddCustomerOrderDetails_V7",
 				new JSONObject().put("refMembershipId", mid).put("orderDate", "").put("Days", days).put("TimeSlotId", 1).put("ProductList", list));
@@ -74,14 +98,30 @@
 		return new JSONObject(form("AutoshipMatrix", "Action=SELECT&BasketID=" + basketId + "&Mid=" + mid)).getJSONArray("AutoShipBasketProducts");
 	}
 
-	/** AutoshipMatrix INSERT: a named basket's products (quantity 1 each), delivered on Mondays. */
+	/** A named basket's products (quantity 1 each), delivered on Mondays. */
 	static void fillBasket(int mid, String basketId, int... products) throws Exception {
-		StringBuilder ids = new StringBuilder(), qtys = new StringBuilder();
-		for (int id : products) {
-			ids.append(ids.length() == 0 ? "" : ",").append(id);
-			qtys.append(qtys.length() == 0 ? "" : ",").append(1);
+		scheduleBasket(mid, basketId, "Monday", oneOfEach(products));
+	}
+
+	/** AutoshipMatrix INSERT: a named basket's products and quantities, delivered on the named days, as "Monday,Thursday". */
+	static void scheduleBasket(int mid, String basketId, String days, Line... lines) throws Exception {
+		StringBuilder ids = new StringBuilder(), qtys = new StringBuilder(), schedule = new StringBuilder();
+		for (Line line : lines) {
+			ids.append(ids.length() == 0 ? "" : ",").append(line.product);
+			qtys.append(qtys.length() == 0 ? "" : ",").append(line.quantity);
 		}
-		form("AutoshipMatrix", "Action=INSERT&BasketID=" + basketId + "&Mid=" + mid + "&ProductIDs=" + ids + "&RespectiveQtys=" + qtys + "&Monday=1");
+		for (String day : days.split(",")) {
+			schedule.append("&").append(day).append("=1");
+		}
+		form("AutoshipMatrix", "Action=INSERT&BasketID=" + basketId + "&Mid=" + mid + "&ProductIDs=" + ids + "&RespectiveQtys=" + qtys + schedule);
+	}
+
+	private static Line[] oneOfEach(int... products) {
+		Line[] lines = new Line[products.length];
+		for (int i = 0; i < products.length; i++) {
+			lines[i] = line(products[i], 1);
+		}
+		return lines;
 	}
 
 	private static String form(String op, String body) throws Exception {
